The settings screen's layout code repeats itself and mixes levels of detail. Each icon row spells out the same string lookup and tap handling, the same horizontally padded text is written several times, and everything needed to draw a cache sits inline in the middle of the screen. The choice of control for a setting also leaves the unread value as an unstated case. Simplify this so that the screen reads as a short list of its parts and each repeated pattern exists once. Texts, order, spacing and dispatched actions must stay exactly as they are.

The body of the settings screen works at two levels at once. Some lines name a part of the screen, such as a Title, while others carry every detail of a part, such as the caches loop with its usage text, limit choice, slider row and clear button. Nothing is computed wrongly today. The cost is in reading and changing it: to find what comes after the caches, one has to read through how a single cache is drawn.

The clearest repetition is in the icon rows. The theme row, the job rows and the three help rows all call ActionRowWithIcon with a drawable, wrap a label in stringResource, and pass a lambda whose only content is a call to action with one SettingsAction. Only three things vary between them: the icon, the label and the action sent. A private composable called ActionRow, taking those three values and the action callback, therefore covers all five call sites without any special case.

I pass the SettingsAction itself to ActionRow instead of a click lambda. Keeping a lambda would remove only the stringResource call and leave the action wrapper repeated at every call site. The one difference is when StartJob is created: today it is built inside the click lambda, and afterwards it is built while the row is composed. It is probably a plain value holding the job, so creating it early should have no effect, and it still reaches action only on a tap.

The second repetition is smaller. The user line, the cache usage line and the label above a list of options are each a Text with Modifier.padding(horizontal = 16.dp) and no other styling. I give that combination one private composable, BodyText, which takes a finished String. It takes a String and not a resource id because two of the three texts are assembled from several values. The Int branch keeps its own padded Column, since there the padding belongs to the container and not to one line of text.

The caches loop then becomes a single call per cache to a private CacheSection, and the existing lines move into it together with their comments. I pass the whole state instead of separate values, because the section needs four things from it: values, cacheUse, diskCacheUpperLimit and memoryCacheUpperLimit. Passing those one by one would produce a long parameter list and move the choice between the disk and memory limits back into the screen body, which is the detail I want out of there.

Two details in that block look like mistakes to tidy away, but they are deliberate and have to survive the move. The current value is looked up under cache.label, while the setting handed to SettingRow is cache.maxLimit, so changes go out against the limit setting. The clear button's name is also read into a local variable before the semantics lambda, because stringResource is composable and that lambda is not. Both keep their comments, so the next reader does not undo them.

A cache example shows that the result is the same. Take a cache with onDisk true, no entry in cacheUse, and a diskCacheUpperLimit of 500. Today the loop draws the cache's title, then the currently_used text followed by ": 0 MB", then passes 500 to SettingRow as the upper limit, and finally draws the clear button. CacheSection evaluates the same expressions in the same order, so it produces the same title, the same 0 MB line, the same 500 and the same button, whose tap still sends ClearCache for that cache.

The last awkward spot is how SettingRow picks a control. Its when has no subject, so each branch repeats value: it tests value is Boolean, then value is Int, then value != null. A null value matches none of them and falls out of the bottom without a word. Drawing nothing is the right outcome for a value that has not been read yet, but a reader has to work it out from the absence of a branch.

I turn this into a when on value with the branches is Boolean, is Int, null and else. The null branch is Unit, with a comment saying that an unread value draws nothing. For true, the present code takes the Boolean branch and the new code takes is Boolean, so a switch row appears in both. For null, the present code matches nothing and the new code reaches Unit, so neither draws anything. Any other value, for instance a String, satisfies value != null today and lands in else afterwards, where the options are listed. The smart casts to Boolean and Int still apply, because value is the subject of the when.

I considered going further and giving each control its own composable too. I leave that alone. Those branches are used in one place only, so splitting them would move code around without removing any repetition, and the single when keeps the mapping from value type to control in one view. The cache block is different, because its problem is that it interrupts an otherwise short list of parts.

For layout, what matters is that none of the new composables adds a container. CacheSection emits its title, text, setting row and button directly, so they should remain children of the same scrolling column as before, with no extra spacing or grouping. ActionRow and BodyText each emit exactly one thing. The user line keeps its edge cases as well: a null userName draws nothing, and a userName of "demo" with a null serverUrl still gives "demo · " with empty text after the dot.

All three new composables are private, so nothing outside can depend on them or notice them, and the strings, drawables and SettingsAction values are the ones already in use. No import is needed either, since every call they make is already made here. The existing remark that label and upperLimit have defaults remains true, because CacheSection passes both explicitly, just as the loop does.

A test worth having would be a Compose UI test that pins behaviour and not structure. It would tap the theme row, one job row and each help row and check that exactly the matching SettingsAction arrives. It would also render one disk cache and one memory cache with different upper limits, tap each clear button by its content description, and expect ClearCache for the right cache. Finally, it would render a setting without a value and check that its label is absent. Such a test should pass against both the present code and the new code.

@@ -54,41 +54,24 @@
             Title(string.settings)
             // The user line shows only when userName is non-null; a null server URL shows as empty
             // text after the dot.
-            state.avatar.userName?.let { Text("$it · ${state.avatar.serverUrl.orEmpty()}", Modifier.padding(horizontal = 16.dp)) }
-            ActionRowWithIcon(drawable.ic_palette, stringResource(string.theme)) { action(SettingsAction.OpenTheme) }
+            state.avatar.userName?.let { BodyText("$it · ${state.avatar.serverUrl.orEmpty()}") }
+            ActionRow(drawable.ic_palette, string.theme, SettingsAction.OpenTheme, action)
             sections.forEach { (section, settings) ->
                 Title(section)
                 // A setting whose label has no entry in values yet gets null, and SettingRow then
                 // draws nothing for it, so rows appear as values arrive.
                 settings.forEach { SettingRow(it, state.values[it.label], action) }
             }
-            caches.forEach { cache ->
-                Title(cache.label)
-                // A cache with no entry in cacheUse shows 0 MB.
-                Text("${stringResource(string.currently_used)}: ${state.cacheUse[cache.label] ?: 0} MB", Modifier.padding(horizontal = 16.dp))
-                // Disk caches use the disk limit and the rest the memory limit; either bounds the
-                // slider only when the setting has no range of its own.
-                val upperLimit = if (cache.onDisk) state.diskCacheUpperLimit else state.memoryCacheUpperLimit
-                // The value is read under the cache's label and the row shows the max_limit text,
-                // but changes are still sent against cache.maxLimit.
-                SettingRow(cache.maxLimit, state.values[cache.label], action, string.max_limit, upperLimit)
-                // Read outside the semantics lambda because stringResource is composable; it names
-                // the clear button after its cache for screen readers.
-                val name = stringResource(cache.label)
-                TextButton(
-                    onClick = { action(SettingsAction.ClearCache(cache)) },
-                    modifier = Modifier.semantics { contentDescription = name },
-                ) { Text(stringResource(string.clear)) }
-            }
+            caches.forEach { CacheSection(it, state, action) }
             Title(string.jobs)
             // One row per Job entry, in declaration order.
             Job.entries.forEach { job ->
-                ActionRowWithIcon(drawable.ic_refresh, stringResource(job.title)) { action(SettingsAction.StartJob(job)) }
+                ActionRow(drawable.ic_refresh, job.title, SettingsAction.StartJob(job), action)
             }
             Title(string.help)
-            ActionRowWithIcon(drawable.ic_clear_all, stringResource(string.clear_recent_searches)) { action(SettingsAction.ClearRecentSearches) }
-            ActionRowWithIcon(drawable.ic_feedback, stringResource(string.send_feedback_with_logs)) { action(SettingsAction.SendFeedback) }
-            ActionRowWithIcon(drawable.ic_info, stringResource(string.about)) { action(SettingsAction.OpenAbout) }
+            ActionRow(drawable.ic_clear_all, string.clear_recent_searches, SettingsAction.ClearRecentSearches, action)
+            ActionRow(drawable.ic_feedback, string.send_feedback_with_logs, SettingsAction.SendFeedback, action)
+            ActionRow(drawable.ic_info, string.about, SettingsAction.OpenAbout, action)
         }
     }
 }
@@ -96,6 +79,43 @@
 @Composable
 private fun Title(label: Int) {
     Text(stringResource(label), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+}
+
+/** A line of plain text, indented like the rows around it. */
+@Composable
+private fun BodyText(text: String) {
+    Text(text, Modifier.padding(horizontal = 16.dp))
+}
+
+/** A row with an icon and a label that sends onTap to action when it is tapped. */
+@Composable
+private fun ActionRow(icon: Int, label: Int, onTap: SettingsAction, action: (SettingsAction) -> Unit) {
+    ActionRowWithIcon(icon, stringResource(label)) { action(onTap) }
+}
+
+/** One cache: its title, its current use, its limit slider and its clear button. */
+@Composable
+private fun CacheSection(
+    cache: Cache,
+    state: SettingsState,
+    action: (SettingsAction) -> Unit,
+) {
+    Title(cache.label)
+    // A cache with no entry in cacheUse shows 0 MB.
+    BodyText("${stringResource(string.currently_used)}: ${state.cacheUse[cache.label] ?: 0} MB")
+    // Disk caches use the disk limit and the rest the memory limit; either bounds the slider only
+    // when the setting has no range of its own.
+    val upperLimit = if (cache.onDisk) state.diskCacheUpperLimit else state.memoryCacheUpperLimit
+    // The value is read under the cache's label and the row shows the max_limit text, but changes
+    // are still sent against cache.maxLimit.
+    SettingRow(cache.maxLimit, state.values[cache.label], action, string.max_limit, upperLimit)
+    // Read outside the semantics lambda because stringResource is composable; it names the clear
+    // button after its cache for screen readers.
+    val name = stringResource(cache.label)
+    TextButton(
+        onClick = { action(SettingsAction.ClearCache(cache)) },
+        modifier = Modifier.semantics { contentDescription = name },
+    ) { Text(stringResource(string.clear)) }
 }
 
 /**
@@ -107,17 +127,17 @@
     // Every control sends the new value inside Change; the control only moves once state comes
     // back with that value.
     val change = { new: Any -> action(SettingsAction.Change(setting, new)) }
-    when {
+    when (value) {
         // The whole row is toggleable, so the Switch gets a null onCheckedChange and does not form
         // a second click target; tapping anywhere flips the value.
-        value is Boolean -> Row(
+        is Boolean -> Row(
             Modifier.fillMaxWidth().toggleable(value, onValueChange = change).padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(stringResource(label), Modifier.weight(1f))
             Switch(checked = value, onCheckedChange = null)
         }
-        value is Int -> Column(Modifier.padding(horizontal = 16.dp)) {
+        is Int -> Column(Modifier.padding(horizontal = 16.dp)) {
             Text("${stringResource(label)}: $value")
             // Without a range of its own, the slider spans 0 to the larger of upperLimit and the
             // current value. For example, upperLimit 500 and value 800 give 0..800, so the thumb
@@ -131,8 +151,10 @@
                 valueRange = range.first.toFloat()..range.last.toFloat(),
             )
         }
-        value != null -> {
-            Text(stringResource(label), Modifier.padding(horizontal = 16.dp))
+        // A value that has not been read yet draws nothing.
+        null -> Unit
+        else -> {
+            BodyText(stringResource(label))
             // An option without a string resource shows choice.toString(); the row whose choice
             // equals value is the selected one.
             setting.options.forEach { (option, choice) ->
